A saved version of a catalog can be renamed or deleted, but not copied. Saving replaces everything the version held, so a user who wants a variation must overwrite the version or draw it all again. Users should be able to copy a version with its strokes and notes, under a proposed name no other version of the catalog has, leaving the source and the current selection alone.

Such a copy must never be left half written. The same should hold for saving strokes, saving notes and deleting a version, where a failure midway can currently lose stored work.

A version consists of one version row plus the pen rows and note rows that carry its id. Saving strokes deletes every pen row of the selected version and writes the passed map in their place, and saving notes does the same for note rows. That suits continued work on one version, but it offers no way to branch. Once a version is selected, the next save replaces what it held.

A caller could imitate a copy today by reading the selected version's maps, starting a new version and saving the maps into it. That moves the selection as a side effect, and it spreads the work over several independent writes. If the second save throws, the user has a version with strokes and no notes, which looks like a legitimate version. Copying therefore belongs in this class, beside deleteVersion, as one operation.

The write path that a copy would share has the same weakness already. In saveBrush the old rows go in one deleteInTx call, then the new CatalogEditPen objects are built, then insertInTx stores them. Each of those calls is a transaction of its own. By the time a pen is being built, the deletion is final. In saveNote even more happens in that gap, because every item runs pathsToText and two Gson conversions. deleteVersion likewise makes three separate writes, one for each table.

Take a version with five stored strokes and a save that passes six, where building the sixth pen throws. Under the present lines the five old rows are already gone and none of the six has been inserted, so the version ends up with zero strokes. With the delete and the insert inside one outer transaction, the exception still reaches the caller exactly as before, but the rollback brings back the five rows. When nothing throws, the stored rows and the returned map are the same as today.

I put the transaction into a small private method, inTx, which takes a Runnable. It begins a transaction on the DAO's database, runs the changes, marks success and ends the transaction in a finally block. The inner deleteInTx and insertInTx calls open nested transactions, which SQLite on Android supports: the outermost one decides whether anything is kept. Going through getDatabase on versionDao assumes that all three DAOs work on the same database. The class comment speaks of one app database and DBManager hands out all three, so that is probably so, but it is worth confirming there.

For the copy I split the row-building halves of saveBrush and saveNote into insertBrush and insertNote, which take a version id and a map. A save then deletes and inserts, while a copy only inserts, under the new id. The alternative is to clone the entities column by column. That would be a second place that has to know every field of a pen and a note, and it would drift as soon as a column is added. With the split, whatever a save stores, a copy stores too.

This means a copy goes through SerializablePath and NoteItem on its way from one version to the other. That is no new route for the data. The reader replaces its own maps with what saveBrush and saveNote return and passes them in again on the next save, so stored strokes and notes already make that round trip whenever a user saves twice. A copy makes it once. The imagePosition value is computed again from the current page list, as a save does, so a path that is not in the list gets -1.

copyVersion creates the CatalogEditVersion object before the transaction starts and inserts it as the first change inside. It has to be first because the strokes and notes need its id, which the insert fills in. The object is created outside so that the method can return it after the transaction has ended. The copy gets its own timestamp. The selection is not touched, in keeping with how deleteVersion leaves that to the caller; a screen that wants to go on working in the copy can select it.

The copy contains what is stored, not what is on screen. If the reader holds strokes that have not been saved, they are not in the copy, because the method reads the database. I think that is the right reading of copying a version, and the comment says stored strokes and notes so that a caller knows to save first if it wants them included.

The reader already proposes a default name through getVersionDefName when it starts a version, so a copy should come with a proposal too. I use the source name with a number in brackets, starting at 2, which needs no new translated text. With versions named Draft and Draft (2), copying Draft proposes Draft (3). Copying Draft (2) should propose Draft (3) as well, not Draft (2) (2), so a trailing bracketed number is dropped before counting. It is dropped only while a version with the shorter name exists. Otherwise a version called Offer (2024) would yield Offer (2), which misstates what was copied; with the condition it yields Offer (2024) (2).

Both name methods need the same search for a free number, so the nested loop in getVersionDefName becomes firstFreeName, working on a set of the names in use. One detail must not slip here. The present code starts at all.size() + 1, the count of versions, and not the count of distinct names. With two versions both called Draft it starts at 3, while the size of the set would make it start at 2. I keep counting the list, so the proposed default name stays what it is now in every case.

copyVersion itself accepts any name, including one that is in use. The method proposes a unique name but does not insist on it, since a user may edit the text before confirming. Rejecting duplicates would be a new rule, and the default-name search already tolerates duplicates without trouble.

Existing callers see the same signatures and, on success, the same results. The version fragment's deleteVersion call and the reader's two save calls compile unchanged. The only difference they can observe is after a failure, when the earlier rows are still there. The new name and copy methods are additional, and the dialog can take them up when it offers the action.

A test should save strokes on two pages and notes of both modes, copy the version, and compare the two versions page by page, including the order of strokes within a page. It should then save an empty map into one of them and check that the other is unaffected, and that the selection did not move during the copy. The names deserve the cases above: a plain name, an already numbered one, and a bracketed number with no shorter namesake. For the rollback, passing a list with a null NoteItem to saveNote makes it throw at pathsToText, after which the earlier notes should still be stored.

@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The saved versions of the opened catalog (one Table_File) with their pen strokes and notes, in
  * the app database. One instance per opened catalog: newInstance replaces the last one, which the
  * version dialog's fragments reach through getInstance(). Strokes and notes are keyed by page image
- * path; imagePosition is that path's index in the catalog's page list.
+ * path; imagePosition is that path's index in the catalog's page list. A copied version has strokes
+ * and notes of its own, so a change to it or to its source leaves the other as it is.
  */
 public class CatalogSaveDataHelper {
 
@@ -74,20 +77,36 @@
     /** "Version n" with the smallest n from the count of versions up that no version of this catalog is named. */
     public String getVersionDefName() {
         List<CatalogEditVersion> all = getAllVersion();
-        String prefix = mContext.getString(R.string.version) + " ";
-        int n = all.size() + 1;
-        while (true) {
-            String name = prefix + n;
-            boolean used = false;
-            for (CatalogEditVersion v : all) {
-                if (name.equals(v.getName())) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) return name;
+        return firstFreeName(namesOf(all), mContext.getString(R.string.version) + " ", all.size() + 1, "");
+    }
+
+    /**
+     * A name for a copy of the version: its name with the smallest " (n)" from 2 up that no version of this
+     * catalog is named. A name that already ends in such a number is counted on from the name without it, as
+     * long as a version has that shorter name.
+     */
+    public String getVersionCopyName(CatalogEditVersion source) {
+        Set<String> used = namesOf(getAllVersion());
+        String base = source.getName();
+        String shorter = base.replaceFirst(" \\(\\d+\\)$", "");
+        if (used.contains(shorter)) base = shorter;
+        return firstFreeName(used, base + " (", 2, ")");
+    }
+
+    private static Set<String> namesOf(List<CatalogEditVersion> versions) {
+        Set<String> names = new HashSet<>();
+        for (CatalogEditVersion v : versions) {
+            names.add(v.getName());
+        }
+        return names;
+    }
+
+    /** prefix + n + suffix with the smallest n from the given one up that is not among the used names. */
+    private static String firstFreeName(Set<String> used, String prefix, int n, String suffix) {
+        while (used.contains(prefix + n + suffix)) {
             n++;
         }
+        return prefix + n + suffix;
     }
 
     /** The catalog's versions, oldest first. */
@@ -100,18 +119,53 @@
         versionDao.update(version);
     }
 
-    /** Deletes the version with its strokes and notes. The selection is left to the caller. */
+    /**
+     * Copies the version with its stored strokes and notes into a new version with this name, whole or not at
+     * all; returns the copy. The selection is left to the caller.
+     */
+    public CatalogEditVersion copyVersion(CatalogEditVersion source, String name) {
+        CatalogEditVersion copy = new CatalogEditVersion(null, mFileId, name, System.currentTimeMillis());
+        inTx(() -> {
+            versionDao.insert(copy);
+            insertBrush(copy.getId(), getPaintPathHashMap(source.getId()));
+            insertNote(copy.getId(), getNoteHashMap(source.getId()));
+        });
+        return copy;
+    }
+
+    /** Deletes the version with its strokes and notes, whole or not at all. The selection is left to the caller. */
     public void deleteVersion(CatalogEditVersion version) {
-        penDao.deleteInTx(penDao.queryBuilder().where(CatalogEditPenDao.Properties.VersionId.eq(version.getId())).list());
-        noteDao.deleteInTx(noteDao.queryBuilder().where(CatalogEditNoteDao.Properties.VersionId.eq(version.getId())).list());
-        versionDao.delete(version);
+        inTx(() -> {
+            penDao.deleteInTx(penDao.queryBuilder().where(CatalogEditPenDao.Properties.VersionId.eq(version.getId())).list());
+            noteDao.deleteInTx(noteDao.queryBuilder().where(CatalogEditNoteDao.Properties.VersionId.eq(version.getId())).list());
+            versionDao.delete(version);
+        });
+    }
+
+    /** Runs the changes in one transaction: when one of them throws, none is stored. */
+    private void inTx(Runnable changes) {
+        versionDao.getDatabase().beginTransaction();
+        try {
+            changes.run();
+            versionDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            versionDao.getDatabase().endTransaction();
+        }
     }
 
     /** Stores the strokes as the selected version's strokes, in place of its earlier ones; returns them as stored. */
     public HashMap<String, ArrayList<SerializablePath>> saveBrush(HashMap<String, ArrayList<SerializablePath>> map) {
         if (mSelectedVersion == null) return map;
         Long versionId = mSelectedVersion.getId();
-        penDao.deleteInTx(penDao.queryBuilder().where(CatalogEditPenDao.Properties.VersionId.eq(versionId)).list());
+        inTx(() -> {
+            penDao.deleteInTx(penDao.queryBuilder().where(CatalogEditPenDao.Properties.VersionId.eq(versionId)).list());
+            insertBrush(versionId, map);
+        });
+        return getPaintPathHashMap(versionId);
+    }
+
+    /** Adds the strokes to the version's strokes, each page's in the order of its list. */
+    private void insertBrush(Long versionId, Map<String, ArrayList<SerializablePath>> map) {
         List<CatalogEditPen> pens = new ArrayList<>();
         for (Map.Entry<String, ArrayList<SerializablePath>> e : map.entrySet()) {
             if (e.getValue() == null) continue;
@@ -122,14 +176,21 @@
             }
         }
         penDao.insertInTx(pens);
-        return getPaintPathHashMap(versionId);
     }
 
     /** Stores the notes as the selected version's notes, in place of its earlier ones; returns them as stored. */
     public HashMap<String, ArrayList<NoteItem>> saveNote(HashMap<String, ArrayList<NoteItem>> map) {
         if (mSelectedVersion == null) return map;
         Long versionId = mSelectedVersion.getId();
-        noteDao.deleteInTx(noteDao.queryBuilder().where(CatalogEditNoteDao.Properties.VersionId.eq(versionId)).list());
+        inTx(() -> {
+            noteDao.deleteInTx(noteDao.queryBuilder().where(CatalogEditNoteDao.Properties.VersionId.eq(versionId)).list());
+            insertNote(versionId, map);
+        });
+        return getNoteHashMap(versionId);
+    }
+
+    /** Adds the notes to the version's notes, each page's in the order of its list. */
+    private void insertNote(Long versionId, Map<String, ArrayList<NoteItem>> map) {
         Gson gson = new Gson();
         List<CatalogEditNote> notes = new ArrayList<>();
         for (Map.Entry<String, ArrayList<NoteItem>> e : map.entrySet()) {
@@ -141,7 +202,6 @@
             }
         }
         noteDao.insertInTx(notes);
-        return getNoteHashMap(versionId);
     }
 
     public Map<String, ArrayList<SerializablePath>> getSelectedPaintPathHashMap() {
